A study model can select plots that it holds no settings for. `StudyModel.create` builds plot settings only for the plots the subscription lists, but it then selects every plot the indicator declares. The deprecated constructor that takes only plot settings has the same gap: it drops plot names it cannot resolve, yet still selects every plot of the indicator.

`StudyIndicator.init` reads the selection and looks up settings for what is selected, so a partial subscription or a partial map leaves it facing selected plots with no settings. The default selection should match exactly the plots and plot groups that have settings.

Two paths build a default selection. `create` fills its plot settings map from `subscription.getPlots()`. The first deprecated constructor fills `plotsSettings` through `fillPlotsSettings`, which keeps only names that `findPlot` resolves. Both then call `createDefaultSelectionModel(indicator)`, which iterates `indicator.getPlots()` and `indicator.getPlotGroups()` and selects all of them. So the set of selected plots comes from the indicator description, while the set of plots with settings comes from the subscription or from the caller's map. Nothing ties the two together.

The class header states the intent: settings for each plot the subscription lists, and everything selected. That pairing only holds when the subscription lists every plot. The constructor makes no such promise, because it can silently drop names. `StudyIndicator.init` builds what the selection model says. For each selected plot it probably looks up the matching entry in the plot settings map. When a selected plot has no entry, it most likely either fails on a null or has to guess a style. Neither is right. The selection should describe what the model can actually draw.

Two examples show the gap. First, take an indicator that declares plots A, B and C, with a subscription that lists A and B. Today `create` gives plot settings for {A, B} and a selection of {A, B, C}. Second, take the first deprecated constructor with a map of {"A" → s, "X" → t} against an indicator whose plots are A and B. Today it yields settings {A → s}, since X does not resolve, and a selection of {A, B}. In both cases the selection names a plot without settings.

The fix is to derive the default selection from the keys of the settings maps rather than from the indicator. `createDefaultSelectionModel` will take a collection of plot descriptions and a collection of group descriptions, and select exactly those. `create` passes the key set of its local `plotSettings` map, together with the key set of the default group settings it builds. The first constructor passes `plotsSettings.keySet()` once `fillPlotsSettings` has run, together with the key set of its default group settings. After the change, the first example selects {A, B} and the second selects {A}. Each selection now matches its settings map one to one.

Another option would be to keep selecting every plot of the indicator and create default settings for any plot that lacks them. The code suggests this, since `create` already knows how to build `new PlotSettings(plot.getStyle(), plot.getName())`. It would be wrong here. In `create`, the subscription's plot list is the deliberate choice of what the study shows. Filling in the other plots would draw plots the user did not subscribe to. In the constructor, a name that fails to resolve is dropped on purpose, and inventing settings for plots the caller never mentioned would contradict that. The settings maps are the authority, so the selection follows them.

I could also filter inside the old signature by passing the settings map alongside the indicator. However, once the keys are available, the indicator argument adds nothing to the selection. A helper that simply selects the given elements is smaller and cannot drift again. Both call sites are in this class and the helper is private, so no outside caller depends on its signature.

For plot groups nothing changes in practice. `createDefaultPlotGroupsSettings` puts one entry per element of `indicator.getPlotGroups()`. Its key set is therefore the same set of groups that the old helper iterated. To hand those keys to the selection helper, each call site now keeps the default group map in a local variable instead of passing the result straight into `setPlotGroupsSettings`. The same map object goes to `setPlotGroupsSettings`, so the stored group settings are unchanged.

Call order stays as it is. The constructor still sets drawing models, then the selection, then the group settings. `create` still sets plot settings, then group settings, then the selection. The only difference is which elements the selection holds.

The key set of `plotsSettings` is a live view of the field. This is harmless, because the helper iterates it immediately and copies each element into the selection via `select`. Later changes to the map do not reach back into the selection model. The same holds for the local maps in `create`.

The second deprecated constructor takes the caller's selection model as it is, and its javadoc says so. I leave it alone: the caller chose that selection explicitly, and trimming it would change what they asked for. Its group handling also stays as it is.

Some edge cases matter. If the caller's map resolves no names at all, the first constructor now selects no plots, where before it selected all of them. That is consistent: there is nothing to draw. If a subscription lists every plot of the indicator, `create` produces the same selection as before. This is the case in the inputs test, which subscribes to `study.getPlots()`. The early return on a null subscription is untouched. Duplicate descriptions cannot appear, because map keys are unique.

Callers of `create` get the same return type and the same plot and group settings. The only difference they can observe is that plots outside the subscription are no longer selected. The chart controller, the indicators dialog utilities and the subgraph transfer handler all pass a subscription straight through. They will now see a selection that matches what they subscribed to.

Several comments become false and have to change with the code. The class header's "everything selected" must say that exactly the plots and groups with settings are selected. The first constructor's javadoc says every plot and group is selected. The helper's javadoc says it selects every plot and group of the indicator. The note in the constructor about `fillPlotsSettings` should mention that the selection is now built from that map too, since order matters there as well. The javadoc on `create` should mention that only the subscribed plots are selected. A new `java.util.Collection` import is needed for the helper's parameters.

A test should pin this down. Build an indicator with several plots and a subscription that lists only some of them, call `create`, and check that the selection contains exactly the subscribed plots and every group. A second check should use the deprecated constructor with a map that includes an unknown name and one known name. It should verify that only the known plot is selected and that the group selection is unchanged.

@@ -2,7 +2,8 @@
  * Indicator model for a study. It holds the subscription, per-plot and per-group settings keyed by
  * description, a selection model and drawing models, all of which StudyIndicator reads in init.
  * create builds a fully defaulted model: settings for each plot the subscription lists, default
- * settings for each group of the indicator, and everything selected. The deprecated constructors
+ * settings for each group of the indicator, and exactly those plots and groups selected, so the
+ * selection never names a plot that has no settings. The deprecated constructors
  * rebuild a model from settings keyed by name, resolving names against the indicator description
  * and dropping names it does not know. They return early when the subscription is null, leaving
  * the inherited fields untouched. Settings attached through name resolution get this model
@@ -25,6 +26,7 @@
 import com.fenvetro.dxchartpro.indicator.plot.group.PlotGroupSettings;
 import com.fenvetro.dxchartpro.indicator.symbol.TunableIndicatorModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only plot names that findPlot resolves are kept. Group settings are not taken from the
-	 * caller but rebuilt as defaults, and every plot and group is selected.
+	 * caller but rebuilt as defaults. Every kept plot and every group is selected; plots whose
+	 * names were not given or did not resolve stay unselected.
 	 */
 	@Deprecated
 	public StudyModel(
@@ -56,26 +59,34 @@
 		}
 		this.indicatorSubscription = indicatorSubscription;
 		// fillPlotsSettings writes into plotsSettings, so the fresh map must be in place before it
-		// runs.
+		// runs, and the selection below is built from its keys, so it must run first.
 		plotsSettings = new HashMap<IndicatorPlotDescription, PlotSettings>();
 		plotGroupsSettings = new HashMap<IndicatorPlotGroupDescription, PlotGroupSettings>();
 		IndicatorDescription indicator = indicatorSubscription.getIndicator();
 		fillPlotsSettings(linePlotsSettings, indicator);
 		setDrawingModels(drawingModels);
-		setSelectionModel(createDefaultSelectionModel(indicator));
-		setPlotGroupsSettings(createDefaultPlotGroupsSettings(indicator));
-	}
-
-	/**
-	 * Selects every plot and every plot group of the indicator, so StudyIndicator.init builds all
-	 * of them.
-	 */
-	private static StudySelectionModel createDefaultSelectionModel(IndicatorDescription indicator) {
+		Map<IndicatorPlotGroupDescription, PlotGroupSettings> defaultGroupsSettings
+			= createDefaultPlotGroupsSettings(indicator);
+		// Only plots whose names resolved got settings above; selecting any other plot of the
+		// indicator would make StudyIndicator.init look for settings that do not exist.
+		setSelectionModel(createDefaultSelectionModel(plotsSettings.keySet(), defaultGroupsSettings.keySet()));
+		setPlotGroupsSettings(defaultGroupsSettings);
+	}
+
+	/**
+	 * Selects exactly the given plots and plot groups. Callers pass the keys of the settings maps,
+	 * so every selected element has settings for StudyIndicator.init to read, and plots the
+	 * indicator declares but the model holds no settings for stay unselected.
+	 */
+	private static StudySelectionModel createDefaultSelectionModel(
+		Collection<IndicatorPlotDescription> plots,
+		Collection<IndicatorPlotGroupDescription> plotGroups
+	) {
 		StudySelectionModel result = new StudySelectionModel();
-		for (IndicatorPlotDescription plot : indicator.getPlots()) {
+		for (IndicatorPlotDescription plot : plots) {
 			result.select(plot);
 		}
-		for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
+		for (IndicatorPlotGroupDescription plotGroup : plotGroups) {
 			result.select(plotGroup);
 		}
 		return result;
@@ -134,7 +145,8 @@
 
 	/**
 	 * Plot settings here are fresh defaults built from each plot's style and name. The selection
-	 * is set last, after both settings maps.
+	 * is set last, after both settings maps, and holds only the plots the subscription lists
+	 * together with every group of the indicator.
 	 */
 	public static StudyModel create(ChartlessIndicatorSubscription subscription) {
 		StudyModel study = new StudyModel();
@@ -145,8 +157,12 @@
 		}
 		study.setPlotsSettings(plotSettings);
 		IndicatorDescription indicator = subscription.getIndicator();
-		study.setPlotGroupsSettings(createDefaultPlotGroupsSettings(indicator));
-		study.setSelectionModel(createDefaultSelectionModel(indicator));
+		Map<IndicatorPlotGroupDescription, PlotGroupSettings> groupsSettings
+			= createDefaultPlotGroupsSettings(indicator);
+		study.setPlotGroupsSettings(groupsSettings);
+		// Select what has settings: the plots the subscription lists, not every plot the
+		// indicator declares.
+		study.setSelectionModel(createDefaultSelectionModel(plotSettings.keySet(), groupsSettings.keySet()));
 		return study;
 	}
 
